The invite record list always shows every invited account. Someone who wants to look only at the industry accounts, or only at the personal ones, has to scan all rows.

Let the screen narrow the list through `setAccountTypeFilter` on the adapter, choosing all, industry or personal accounts. Until it is called, every record is shown as today. The choice stays in force when `setList` supplies a new list. A record keeps its number from the whole list while others are hidden, so that a row can still be found by that number once everything is shown again.

The adapter holds one list, `mInviteRecordUserList`, and uses it both as its data and as the set of rows on screen. `setList` clears it, copies the new records in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and the view holder reads `mInviteRecordUserList[position]`. With that design there is no state in which a record is loaded but not shown. The header comment says that each row holds an account type, yet nothing in the adapter can select by it.

A screen could work around this by filtering the records itself and passing the shorter list to `setList`. That works against the ordinal, however, because the row computes it as `position + 1`. Take three records in the order personal, industry, personal. In the whole list the industry record sits at position 1 and shows "2". If the screen passed only that record, it would sit at position 0 and show "1". The same record would have two numbers depending on the view, and the number would no longer help to find it again. The adapter also forgets the other records at that point, so the screen would have to keep its own copy to bring them back.

I therefore want the adapter to keep the whole list and to hold separately which records are shown. A second list of `InviteRecordUser` objects would be the obvious form, but it loses the place of each record in the whole list, which the ordinal needs. A list of indexes carries both facts: the index finds the record, and the index plus one is its ordinal. So `mShownIndexList` holds the indexes of the records that pass the filter, in list order, and the rows go through it.

The filter has three values, so an enum fits better than a nullable Boolean, where null would have to mean "all" and the call site would not explain itself. `AccountTypeFilter` has `ALL`, `INDUSTRY` and `PERSONAL`. The test behind it is the record's own `isIndustry` property, with `PERSONAL` as its negation. Every record therefore passes exactly one of the two narrow filters, and no record can vanish from both. The `when` in `isShown` covers all three values without an `else`, so a further value would make the compiler ask for a decision there.

The starting value is `ALL`, and this keeps the present behaviour for existing callers. `InviteRecordActivity` creates the adapter with no arguments, which still compiles. With `ALL`, `mShownIndexList` for the three records is 0, 1, 2. `getItemCount` then returns 3, position 1 maps to index 1, and the ordinals are "1", "2" and "3", the same as under the direct lookup. With `INDUSTRY` the index list holds only 1, so `getItemCount` returns 1, and position 0 reads the record at index 1 and shows "2". With `PERSONAL` it holds 0 and 2, and the two rows show "1" and "3".

Both entry points have to rebuild the index list, because it depends on the records as well as on the filter. If `setList` only replaced the records, old indexes could point past the end of a shorter list and binding would throw. I put the rebuild and the `notifyDataSetChanged` call together in `updateShownIndexList`, and `setList` and `setAccountTypeFilter` both end there. This also makes the filter survive a reload: a new list is narrowed by the value that is already set. A full rebind remains the right signal, since switching the filter can change most of the rows at once.

A filter that matches nothing leaves the index list empty, so `getItemCount` returns 0 and no row is bound. That is correct for the adapter, but if the screen shows a hint for an empty list, it still has to be checked whether that hint should differ while a filter is active. One smaller point is that the filter reads `isIndustry` when the index list is rebuilt. A record whose type changed in place afterwards would stay where it is until the next `setList` or filter call. The records probably come straight from a response and are not modified later, so I accept that.

Two comments become false and have to follow the code. The header says that `getItemCount` follows the list size and that a bound position indexes the list directly, and neither holds once a filter is set. The comment on the ordinal speaks of position 0, whereas the number now comes from the index in the whole list.

A test should pin down the three-record example for each filter value, checking the item count and the ordinals, with "2" for the single industry row as the most telling case. It should also set `INDUSTRY` first and call `setList` afterwards, then replace a long list with a shorter one under the same filter, and finally return to `ALL` and expect every record in its old order. A list of personal accounts only, filtered by `INDUSTRY`, should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows invite records as rows holding the ordinal, account name, contact and account type.
- * setList replaces the whole list and triggers a full rebind. Because getItemCount follows the
- * list size, each bound position indexes the list directly.
+ * setList replaces the whole list, and setAccountTypeFilter narrows the rows to one account type.
+ * Both trigger a full rebind. getItemCount follows the number of records that pass the filter, so
+ * each bound position is first mapped to its index in the whole list.
  */
 package com.selmetro.proxy_android.adapter
 
@@ -25,11 +26,52 @@
         private const val SYMBOL_VERTICAL = " | "
     }
 
+    /**
+     * Account types that the rows can be narrowed to.
+     */
+    enum class AccountTypeFilter {
+        ALL,
+        INDUSTRY,
+        PERSONAL
+    }
+
     private val mInviteRecordUserList: MutableList<InviteRecord.InviteRecordUser> = mutableListOf()
+
+    // Indexes into mInviteRecordUserList of the records that pass the filter, in list order.
+    private val mShownIndexList: MutableList<Int> = mutableListOf()
+
+    private var mAccountTypeFilter = AccountTypeFilter.ALL
 
     fun setList(inviteRecordUserList: List<InviteRecord.InviteRecordUser>) {
         mInviteRecordUserList.clear()
         mInviteRecordUserList.addAll(inviteRecordUserList)
+        updateShownIndexList()
+    }
+
+    /**
+     * Shows only the records of the given account type, or every record for ALL. The filter stays
+     * in force when setList replaces the list.
+     */
+    fun setAccountTypeFilter(accountTypeFilter: AccountTypeFilter) {
+        mAccountTypeFilter = accountTypeFilter
+        updateShownIndexList()
+    }
+
+    private fun isShown(inviteRecordUser: InviteRecord.InviteRecordUser): Boolean {
+        return when (mAccountTypeFilter) {
+            AccountTypeFilter.ALL -> true
+            AccountTypeFilter.INDUSTRY -> inviteRecordUser.isIndustry
+            AccountTypeFilter.PERSONAL -> !inviteRecordUser.isIndustry
+        }
+    }
+
+    private fun updateShownIndexList() {
+        mShownIndexList.clear()
+        mInviteRecordUserList.forEachIndexed { index, inviteRecordUser ->
+            if (isShown(inviteRecordUser)) {
+                mShownIndexList.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -49,7 +91,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mInviteRecordUserList.size
+        return mShownIndexList.size
     }
 
     // Inner class, so rows read the adapter's list directly.
@@ -63,9 +105,11 @@
         private val mTypeTextView = binding.typeTextView
 
         fun onBindViewHolder(position: Int) {
-            val inviteRecordUser = mInviteRecordUserList[position]
-            // The ordinal is one-based: position 0 shows "1".
-            mPositionTextView.text = (position + 1).toString()
+            val index = mShownIndexList[position]
+            val inviteRecordUser = mInviteRecordUserList[index]
+            // The ordinal is one-based and counts the whole list: index 0 shows "1", and a record
+            // keeps its ordinal when the filter hides records before it.
+            mPositionTextView.text = (index + 1).toString()
             mAccountTextView.text = inviteRecordUser.username
             // Mobile is preferred, and a null or empty mobile shows the email instead.
             mPhoneTextView.text = if (inviteRecordUser.mobile.isNullOrEmpty()) {
